SwitchableToolbar crashes while inflating its menu when the transparent toolbar's theme gives colorControlNormal as a literal color instead of a color resource. Literal colors are valid there and should tint the icons. If the theme supplies no usable color, the icons should keep their own colors.

After both toolbars inflate the menu, the transparent toolbar's icons are tinted with the result of getColorControlNormal. That function resolves the attribute into a fresh TypedValue, ignores the boolean returned by resolveAttribute, and passes typedValue.resourceId straight to ContextCompat.getColor. This only works if the value came from a resource. A color written directly in a theme has no resource id, so resourceId is 0, and loading color 0 throws Resources.NotFoundException. An attribute that the theme does not define ends the same way.

Take a theme with colorControlNormal set to #FFFFFFFF. Resolution succeeds, with resourceId 0, a color type and data 0xFFFFFFFF. The present code ignores data and throws, whereas the new code returns data, so the icons turn white. With colorControlNormal set to a reference such as @color/white, resourceId is nonzero, and both the present and the new code load the color through ContextCompat.getColor.

I keep the resource id branch ahead of the literal one on purpose. A reference can point to a color state list, in which case data is not a color, and ContextCompat.getColor already returns the list's default color. Reading data first would therefore need more care and could alter themes that work today. I accept data only when the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, because any other value would be misread as a color. When there is no usable color, the function returns null and tinting is skipped. A hard-coded fallback color would be a guess about the design, while untinted icons still show what the menu resource defines.

The nullable return type means that the call after the menu inflation has to handle null, and the comment there should say what happens to the icons. A test should inflate a menu under three themes: one with a literal color, one with a color resource and one without the attribute. It should check that the first two tint the transparent toolbar's icons with the expected color, and that the third inflates without an exception and leaves the icons without a color filter.

@@ -90,8 +90,9 @@
         opaqueToolbar.inflateMenu(resId)
         transparentToolbar.inflateMenu(resId)
         // Only the transparent toolbar's icons are tinted, and only the icons present right after
-        // this inflation.
-        colorMenuIconsWith(transparentToolbar, transparentToolbar.context.getColorControlNormal())
+        // this inflation. Without a usable colorControlNormal they keep their own colors.
+        transparentToolbar.context.getColorControlNormal()
+            ?.let { colorMenuIconsWith(transparentToolbar, it) }
     }
 
     private fun colorMenuIconsWith(toolbar: Toolbar, color: Int) {
@@ -107,12 +108,19 @@
         drawable.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
     }
 
-    private fun Context.getColorControlNormal(): Int {
+    private fun Context.getColorControlNormal(): Int? {
         val typedValue = TypedValue()
-        // With resolveRefs true, references are followed, and the color is then loaded from the
-        // resulting resource id.
-        theme.resolveAttribute(androidx.appcompat.R.attr.colorControlNormal, typedValue, true)
-        return ContextCompat.getColor(this, typedValue.resourceId)
+        // With resolveRefs true, references are followed. A color resource is then loaded from the
+        // resulting resource id, while a literal color has no id and is held in data.
+        val resolved =
+            theme.resolveAttribute(androidx.appcompat.R.attr.colorControlNormal, typedValue, true)
+        return when {
+            !resolved -> null
+            typedValue.resourceId != 0 -> ContextCompat.getColor(this, typedValue.resourceId)
+            typedValue.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT ->
+                typedValue.data
+            else -> null
+        }
     }
 
     companion object {
